The base payee contract offers only one view type and one model type. Code that only shows a message, or only reads the payee being created, therefore has to accept the whole screen or a fully writable model, and a test double has to supply every member. Make it possible to depend on just the loading, messaging or form part of the view, and on just the reading or the changing side of the model. Existing views, models, presenters and narrower contracts must keep compiling and behaving as they do now, with no new methods to implement.

PayeeBaseView is today a single interface on top of View2, and it mixes several unrelated jobs. showLoadingIndicator and hideLoadingIndicator sit beside showAccountSelector, then come showMessageRes, setSubmitEnabled and showErrors, then showToast, showNotFound, showSaved and showEmpty, and the form sections close the list. Nothing in the type says which of these belong together.

PayeeBaseModel has the same shape. It extends Model2 and PayeeProgressListener, opens with setters such as setAccount and setBeneficiary, moves on to getters from getAccount onwards, and then returns to mutating calls with clearSelection and resetModel after isValid. Anyone given the model in order to read it is also given the power to reset it.

The cause is simply that the contract declares each side of the screen as one indivisible type. A helper that turns a failure into a dialog can only declare a PayeeBaseView parameter, so its signature claims far more than it uses. A helper that only wants the account and the validity can only declare a PayeeBaseModel, and the compiler has no objection if it calls resetModel along the way.

I want to split both types into roles and then rebuild the two familiar names from those roles. The view gets a loading role, a message role and a form role. The model gets an editor role for everything that changes it and a details role for everything that reads it. PayeeBaseView and PayeeBaseModel stay as the combined types, so every place that names them today still asks for the same set of methods.

The obvious alternative is to leave the big interfaces alone and add small ones beside them that repeat some signatures. That does not help much: an existing view would not be an instance of the small type until each class was changed to implement it as well, and the repeated signatures could drift apart. With the roles as supertypes, any object that is already a PayeeBaseView is automatically a message view, with no change in the class.

I also consider adding convenience methods with bodies, and decide against it. The need is about what a caller may depend on, not about new behaviour. Plain abstract declarations in superinterfaces also ask nothing of the language level the Android build is set to, which I would otherwise have to check.

Grouping needs some judgement. showMessageRes, showErrors, showDialog and showToast all tell the user something, so they form the message role. setSubmitEnabled concerns the form's submit control, so it goes with showForm and showBusinessForm. showAccountSelector, showNotFound, showSaved and showEmpty concern the screen as a whole and fit none of the three, so they stay declared directly on PayeeBaseView rather than being forced into a role.

On the model side, clearSelection and resetModel move next to setSaveEnabled, because by their names they change state just as the setters do. After that PayeeBaseModel needs no members of its own: its body is empty, and it joins the two roles with Model2 and PayeeProgressListener. Keeping the listener on the combined type matters, since the model is the object that receives progress callbacks, and AbstractPayeeModel does implement onProgress.

Take a helper that reports one error, called with an array holding "Account number is required". Today its parameter must be a PayeeBaseView, and a hand-written fake for it must also supply showLoadingIndicator, showAccountSelector, showSaved and the rest, even though only showErrors is ever called. Afterwards the parameter can be a PayeeBaseMessageView, the fake has four methods, and showErrors receives the same one-element array. Passing the real screen still works, because it is a subtype.

Take next a summary builder that reads getAccount and isValid from a model for which isValid gives false. Today it receives a PayeeBaseModel, so a stray resetModel call inside it compiles. With PayeeBaseDetails as the parameter it gets the same account and the same false, but the resetModel call is rejected at compile time. The details role does not promise immutability, though: it only withholds the mutators, and the objects and arrays it returns are whatever the implementation hands out.

Compatibility is the main thing to get right. Every signature keeps its name, parameters, return type and annotations, so an overriding method in an existing class still overrides something. AbstractPayeeModel already provides getSelectedTo, getBankConfig, getErrors and clearSelection as public methods, and those satisfy the inherited declarations just as they satisfy the direct ones. No implementer is asked for a method it does not have.

BsbAccountPayeeContract extends the base contract, so it inherits the new nested types as member names. An inherited member type would shadow an import of the same simple name there. I therefore keep the PayeeBase prefix on every role, which makes a clash unlikely. One further point still has to be checked: if View2 or Model2 gives a body to one of the moved methods, the combined interface would have to redeclare it. That is improbable for such screen-specific names, but a full compile settles it.

The header comment describes the roles of the file, so it should also explain how the view and model are now composed and when to ask for a part instead of the whole. Each role gets a short comment stating its boundary, since a later maintainer has to know where a new method belongs. What the header already says about the model and the progress listener remains true.

There is no runtime logic here, so the compiler does most of the verification: the whole module, including the narrower contract and its implementations, has to build untouched. A small test can pin the relationships down by assigning a PayeeBaseView to each of the three view roles and a PayeeBaseModel to both model roles and to PayeeProgressListener. A second one can implement PayeeBaseMessageView with just its four methods, which stops compiling if someone later widens that role. Moving existing helpers to the narrower parameters can follow one at a time, as nothing forces it.

@@ -6,6 +6,10 @@
  * hooks. The screen presenter's type parameters are bounded by the base view, model and
  * navigation, so a narrower contract can plug in its own subtypes. The model also extends the
  * progress listener, so it is the object that receives progress callbacks.
+ *
+ * The view and the model are each put together from smaller roles: loading, message and form for
+ * the view, editor and details for the model. Code that needs only one of these should ask for
+ * that role; screens and their presenters keep using the combined types.
  */
 package au.com.norrafen.connect.payments.create.domestic.payee;
 
@@ -27,28 +31,35 @@
         void onProgressDone();
     }
 
-    interface PayeeBaseView extends View2 {
+    /**
+     * The part of the view that shows and hides the loading indicator.
+     */
+    interface PayeeBaseLoadingView {
         void showLoadingIndicator();
 
         void hideLoadingIndicator();
+    }
 
-        void showAccountSelector();
-
+    /**
+     * The part of the view that tells the user something, whatever the screen is showing:
+     * a message, a set of errors, a dialog or a toast.
+     */
+    interface PayeeBaseMessageView {
         void showMessageRes(@StringRes int message);
-
-        void setSubmitEnabled(boolean enabled);
 
         void showErrors(String[] errors);
 
         void showDialog(@StringRes int title, @StringRes int message);
 
         void showToast(String s);
+    }
 
-        void showNotFound();
-
-        void showSaved();
-
-        void showEmpty();
+    /**
+     * The part of the view that controls the payee form: its sections and whether it can be
+     * submitted.
+     */
+    interface PayeeBaseFormView {
+        void setSubmitEnabled(boolean enabled);
 
         void showForm();
 
@@ -59,7 +70,24 @@
         void hideBusinessForm();
     }
 
-    interface PayeeBaseModel extends Model2, PayeeProgressListener {
+    /**
+     * The complete view of a payee screen. Only what concerns the screen as a whole is declared
+     * here; everything else belongs in one of the roles it extends.
+     */
+    interface PayeeBaseView extends View2, PayeeBaseLoadingView, PayeeBaseMessageView, PayeeBaseFormView {
+        void showAccountSelector();
+
+        void showNotFound();
+
+        void showSaved();
+
+        void showEmpty();
+    }
+
+    /**
+     * The changing side of the model: fills in the payee being created, or clears it again.
+     */
+    interface PayeeBaseEditor {
         void setAccount(@NonNull DomesticPaymentAccount fromAccount);
 
         void setBeneficiary(@NonNull DomesticPaymentBeneficiary beneficiary);
@@ -67,6 +95,17 @@
         void setReference(String s);
 
         void setSaveEnabled(boolean enabled);
+
+        void clearSelection();
+
+        void resetModel();
+    }
+
+    /**
+     * The reading side of the model. It offers no way to change the payee, but makes no promise
+     * that the returned objects are copies.
+     */
+    interface PayeeBaseDetails {
 
         @NonNull
         DomesticPaymentAccount getAccount();
@@ -88,10 +127,13 @@
         boolean isBusiness();
 
         boolean isValid();
+    }
 
-        void clearSelection();
-
-        void resetModel();
+    /**
+     * The complete model of a payee screen: it can be changed and read, and it receives the
+     * progress callbacks. New members belong in the editor or the details role.
+     */
+    interface PayeeBaseModel extends Model2, PayeeBaseEditor, PayeeBaseDetails, PayeeProgressListener {
     }
 
     interface PayeeBasePresenter extends ModelListener {
